The "move to…" folder list only offers the folders sitting directly inside the gallery directory. Anyone who organises albums in nested folders, such as a year folder inside a trips folder, cannot move a picture into those inner folders. The move screen needs an option, set before it is shown, to include nested folders down to a chosen number of levels. The default must stay exactly as it is today, with the same folders in the same order. The depth must also be capped, so that a deep tree or a looping link cannot make the scan run away.

Today the scan for move targets happens in addImagePaths. It asks AppHelper.listFilePaths for the entries of one folder and adds every entry that AppHelper.isDirectory accepts to pathList. It never looks inside those folders. The background worker calls it once with the gallery root, so pathList ends up holding only the first level below gallery. The load action probably copies pathList into the adapter's list. The move action indexes pathList by the selected position, so whatever pathList holds is exactly the set of folders a picture can be moved to. A folder two levels deep can never be chosen.

The natural place for the feature is the scan itself, not the callers. The worker passes only the root path, and I do not want to change its call or the meaning of addImagePaths(String) for it. I keep that method as the entry point and have it delegate to a private recursive helper. The helper takes the folder to list and how many levels are still allowed. It adds each subfolder as before and, while more than one level remains, descends into that subfolder with one level fewer. Each parent folder is added before its children, so nested folders appear right after the folder that holds them. The list reads top-down, which matches how the row factory shows the entries one after another.

The depth lives in a private field, folderDepth, with a default of 1. With that value the helper never descends, because the condition is levelsLeft > 1. It walks the same entries in the same order and adds the same paths as the present loop. Callers that never touch the option see no difference. That matters because the move action and the load action both rely on positions in pathList, and an existing test probably searches pathList for a known folder name.

Callers change the depth through a small public setter on the activity, rather than a public field. The setter needs to clamp the value. Anything below 1 is treated as 1, since the helper would still list the direct subfolders for a depth of 0, and the load action already has its own handling for an empty pathList. Anything above a fixed cap, MAX_FOLDER_DEPTH set to 8, is lowered to the cap. I considered tracking visited paths to break cycles from linked directories. The code has no way to resolve a link to its real path without new calls, and a hard depth limit already bounds the recursion. So the cap is the simpler and sufficient guard.

Timing matters. onInitialize assigns the scan worker and calls execute(), and the worker runs addImagePaths in the background. The depth must therefore be set before the screen initialises, which is probably where the activity that constructs this screen would call the setter. The worker reads the field on another thread, so I mark it volatile. The read then sees the value written before execute() without relying on whatever ordering the async widget happens to give. I also extend the comment in onInitialize next to the worker assignment, so the ordering requirement is written down where the scan starts.

The comment inside addImagePaths says the method keeps only directories and that calling it twice on the same folder adds each subfolder twice. Both statements stay true with the recursion, and the second now applies at every level. I carry the comment over to the helper and make it say so. The class header comment describes how pathList is filled, so it gets a short paragraph about the default of direct subfolders only and the optional nested levels.

Here is an example. Suppose the gallery root holds Trips, which contains 2020 and 2021, and Pets, and listFilePaths returns them in that order, probably as full paths. Under the present lines pathList becomes Trips then Pets, two entries. Under the new lines with the default depth it is still Trips then Pets. After the depth is set to 2 it becomes Trips, Trips/2020, Trips/2021, Pets, four entries. Selecting position 1 would then copy the image into the 2020 folder.

A second example covers the clamping. Setting the depth to 0 stores 1, so the scan behaves exactly as today. Setting it to 20 stores 8. In a tree twelve levels deep, folders down to the eighth level below gallery are listed and the deeper ones are not.

Nothing else in the class needs to change. The adapter still reads imagePaths, and the load action still fills it from pathList. Nested entries flow through to the list rows and to the move action without any change on their side. The row factory shows the path text for each row. With full paths, two nested folders that share a name under different parents remain distinguishable, which is probably good enough for now.

A test should pin down four things. The default depth gives the same pathList as a single-level listing, in the same order. Depth 2 puts children directly after their parent. Depths of 0 and negative values behave like 1. A depth above the cap stops descending at eight levels.

@@ -5,6 +5,9 @@
  * worker. onLoad then attaches the completion listener, row factory and click handlers to the
  * adapter and widgets that onInitialize and createRootWidget created, so it depends on both having
  * run first.
+ *
+ * By default only the direct subfolders of the gallery directory are collected; a caller can ask
+ * for nested folders, up to a fixed number of levels, before the screen is initialized.
  */
 package com.bridetia.picture.wear;
 
@@ -39,6 +42,12 @@
 
     /** 移动目标路径 */
     public String imagePath;
+
+    /** 子文件夹扫描层数上限，防止目录过深或循环链接导致无限递归 */
+    private static final int MAX_FOLDER_DEPTH = 8;
+
+    /** 扫描层数，1 表示只收集 gallery 下的直接子文件夹 */
+    private volatile int folderDepth = 1;
 
     /** 文件夹路径列表 */
     public StringList pathList;
@@ -84,23 +93,42 @@
             // directory to list.
             AppHelper.makeDirectory(AppPaths.externalStoragePath + "/ExampleDev/gallery/");
             // The worker must be assigned before execute(), since execute() runs whatever worker
-            // is set at that moment.
+            // is set at that moment. The worker reads folderDepth while it scans, so the depth has
+            // to be set before this point to take effect.
             this.emptyStateView.worker = new TupydScanAlbumsAction(this);
             this.emptyStateView.execute();
         }
     }
 
     /**
-     * 将指定目录下的子文件夹路径加入 pathList。
+     * 设置扫描子文件夹的层数。小于 1 的值按 1 处理，大于上限的值按上限处理。
+     * 需在 onInitialize 启动后台加载之前调用。
+     */
+    public final void setFolderDepth(int depth) {
+        this.folderDepth = Math.min(MAX_FOLDER_DEPTH, Math.max(1, depth));
+    }
+
+    /**
+     * 将指定目录下的子文件夹路径加入 pathList，按 folderDepth 向下扫描。
      */
     public final void addImagePaths(String folderPath) {
+        addFolderPaths(folderPath, this.folderDepth);
+    }
+
+    /**
+     * 递归收集子文件夹路径，父文件夹排在其子文件夹之前。
+     */
+    private void addFolderPaths(String folderPath, int levelsLeft) {
         // Keeps only the entries AppHelper reports as directories and skips files; nothing here
         // checks for duplicates, so calling this twice on the same folder adds each subfolder
-        // twice.
+        // twice, at every level that is scanned.
         String[] fileNames = AppHelper.listFilePaths(folderPath);
         for (int i = 0; i < fileNames.length; i++) {
             if (AppHelper.isDirectory(fileNames[i])) {
                 this.pathList.add(fileNames[i]);
+                if (levelsLeft > 1) {
+                    addFolderPaths(fileNames[i], levelsLeft - 1);
+                }
             }
         }
     }
